Only an unknown commission type can say what its text is. With a CPA or CPC value, code that needs the type as a plain string has to test for each subtype and supply its own spelling, and nothing on the model turns such a string back into a type. Let every commission type give its text through the getter that unknown ones already have ("CPA" and "CPC" for the two fixed types), and let the model restore a type from that text. CPA and CPC must come back as the shared instances, and any other text must be kept unchanged as unknown.

The base class declares nothing about text. Its constructors are there, and then the subtypes begin. getRawValue exists only on Unknown, where it returns the string handed to the constructor. CPA and CPC have INSTANCE and CREATOR but no string of their own, so a variable typed as CommissionTypeDomainModel cannot be asked for its text until it has been narrowed to Unknown.

The going-back direction is missing too. The program's AdvertModelMapper does build a type from a string, but it uses a case-insensitive contains test, CPC first and then CPA. That is a tolerant reading of incoming text, which probably suits loosely formatted data. It is not the inverse of a getter, because it throws away whatever surrounds the match. I want a pair that belongs together: a getter on every type and a static function on the base that undoes it.

For the getter I reuse the name getRawValue and declare it abstract on the base. Unknown's method already has the right signature and public visibility, so it satisfies the declaration with its body unchanged, and being final does no harm since nothing extends Unknown. Callers that read rawValue after narrowing to Unknown, as the analytics ParamsMapper does, still get the same string. A second name such as a code or label would leave Unknown with two accessors for one value. Abstract also beats a default body in the base, because there is no sensible default and a forgotten subtype should fail to compile. The marker constructor is public, so a subclass elsewhere is possible in principle and would then have to supply the method; there is probably none, but a search should confirm that.

For the way back, fromRawValue compares the whole string, with case, against the text of CPA.INSTANCE and then CPC.INSTANCE, and wraps anything else in Unknown. I considered copying the contains rule from the mapper, but FieldMapper builds Unknown from whatever raw value the core type carries, and such a string may well include those letters. A contains rule would silently turn it into a singleton and lose the rest. Asking each singleton for its text, instead of repeating the literals in the comparison, keeps each spelling in one place.

Two inputs show the difference. With CPA.INSTANCE held as the base type, calling getRawValue does not compile today; afterwards it gives "CPA", and fromRawValue("CPA") returns CPA.INSTANCE itself. With new Unknown("CPC_PLUS"), the getter gives "CPC_PLUS" both before and after; fromRawValue("CPC_PLUS") matches neither singleton and returns an Unknown holding "CPC_PLUS", where a contains test would have answered CPC.

Returning the shared instance matters because HeaderViewModelMapper compares the commission type with CPA.INSTANCE using inequality. A fresh object would depend on equals, and CPA's constructor is private to keep it single anyway. One case does not survive the round trip: an Unknown built directly with exactly "CPA" or "CPC" comes back as the singleton, since the two share the same text. I accept that, because the text then names a known type, and I state it in the comments on the function and on Unknown's getter. An empty string or "cpc" in lower case stays Unknown. A null argument is refused with the same Intrinsics check and parameter name that the class uses elsewhere.

Nothing about parcels needs to move. The new methods add no field and read only INSTANCE or the existing string, so what gets written stays as it is. Class initialisation is safe as well: fromRawValue touches the nested singletons only when it is called, and the base gains no static state that would pull them in early.

Tests should pin the text of both singletons read through a base-typed variable, and reference identity, not mere equality, for the types restored from "CPA" and "CPC". They should also check that "cpc", "CPC_PLUS" and the empty string come back as Unknown with the string untouched, that Unknown("CPA") collapses to the singleton as documented, and that null is rejected.

@@ -24,6 +24,29 @@
     }
 
     /**
+     * Text form of this type: "CPA" or "CPC" for the two singletons, the kept string for Unknown.
+     * fromRawValue turns that text back into a type.
+     */
+    public abstract String getRawValue();
+
+    /**
+     * Inverse of getRawValue. Only the exact text of a singleton selects it, so a string that
+     * merely contains "CPA" or "CPC", or spells it in another case, is kept whole in an Unknown.
+     * The text of an Unknown that holds exactly "CPA" or "CPC" yields the singleton.
+     */
+    public static CommissionTypeDomainModel fromRawValue(String rawValue) {
+        Intrinsics.checkNotNullParameter(rawValue, "rawValue");
+        // The shared instances are returned because CPA and CPC are compared by identity.
+        if (rawValue.equals(CommissionTypeDomainModel.CPA.INSTANCE.getRawValue())) {
+            return CommissionTypeDomainModel.CPA.INSTANCE;
+        }
+        if (rawValue.equals(CommissionTypeDomainModel.CPC.INSTANCE.getRawValue())) {
+            return CommissionTypeDomainModel.CPC.INSTANCE;
+        }
+        return new CommissionTypeDomainModel.Unknown(rawValue);
+    }
+
+    /**
      * Singleton with no state: its private constructor runs once, in the static block. equals is
      * not overridden, so comparisons depend on every use sharing INSTANCE.
      */
@@ -31,6 +54,11 @@
 
         public static final CommissionTypeDomainModel.CPA INSTANCE;
         public static final Parcelable.Creator<CommissionTypeDomainModel.CPA> CREATOR;
+
+        // fromRawValue compares against this text, so the spelling lives only here.
+        public String getRawValue() {
+            return "CPA";
+        }
 
         public int describeContents() {
             return 0;
@@ -78,6 +106,11 @@
         public static final CommissionTypeDomainModel.CPC INSTANCE;
         public static final Parcelable.Creator<CommissionTypeDomainModel.CPC> CREATOR;
 
+        // fromRawValue compares against this text, so the spelling lives only here.
+        public String getRawValue() {
+            return "CPC";
+        }
+
         public int describeContents() {
             return 0;
         }
@@ -127,6 +160,10 @@
             this.rawValue = rawValue;
         }
 
+        /**
+         * Returns the string exactly as it was given. fromRawValue restores an equal Unknown from
+         * it, except for "CPA" and "CPC", which name the singletons.
+         */
         public final String getRawValue() {
             return this.rawValue;
         }
